Management frames can be parsed and inspected as negative responses, but only as text. A caller who needs the numeric return code has to dig into the raw payload and mask the byte itself. A caller building a negative confirmation has to know that it means a count of 0 plus a one-byte payload. The return codes exist only as a private list of descriptions.

Callers should be able to:
- read the numeric code, which is -1 when there is none;
- look up the text for any code;
- turn a read or write confirmation into a negative response with a given code, with the codes offered as named constants.

Every message text stays as it is today. The one difference is a negative frame whose payload is empty: it reports "no error" instead of failing on the missing byte.

Today a negative response is recognised by `isNegativeResponse`: the message code is M_PropRead_con or M_PropWrite_con and `numberOfElements` is 0. `getErrorMessage` then masks `data[0]` to an unsigned value and uses it to index the private `ERROR_CODES` array. Values past the end of the array give "unknown error code". Frames that are not negative, or that have null data, give "no error". The numeric code itself never leaves the method, so anyone who wants to branch on it must repeat the `data[0] & 0xFF` logic and the negative-response test.

Building a negative response is worse. The class has `setNumberOfElements` and `setData`, so a caller can assemble one by hand. That caller has to know the encoding rule: count 0, and the return code as the first and only byte of data. They also have to know that only the two confirmation codes qualify. Nothing in the public surface names the return codes, and the `getData`/`setData` javadoc points at `ERROR_CODES`, which is private and so not a useful reference.

I want three public pieces that rest directly on the frame's own encoding:
- `getErrorCode()` returns the unsigned return code, or -1 when there is none;
- a static `getErrorText(int)` maps a code to its description;
- `setNegativeResponse(int)` switches a confirmation into a negative response.

A `RETURN_CODE` interface of int constants sits next to `OBJECT` and `PID`, following the pattern the file already uses for object types and property IDs. The constants run 0x00 through 0x09, in the same order as the `ERROR_CODES` entries.

`getErrorMessage` becomes a thin wrapper: fetch `getErrorCode()`, return "no error" for -1, otherwise return `getErrorText(code)`. This keeps one place that reads `data[0]` and one place that indexes `ERROR_CODES`. The texts stay identical for every case that works today:
- the frame with bytes ending in 0x07 still gives the "void DP ..." text;
- a positive M_PropRead_con with count 1 still gives "no error";
- a negative frame carrying 0xFF gives code 255, which exceeds `ERROR_CODES.length - 1`, so it still yields "unknown error code".

The one behavioural difference is a negative frame whose data is a zero-length array. The present code checks only `data != null` and then reads `data[0]`, which throws ArrayIndexOutOfBoundsException. `getErrorCode` treats an empty array like a null one and returns -1, so `getErrorMessage` answers "no error". That case cannot come out of `read`, which always allocates exactly one byte for a negative response. It can arise through `setData(new byte[0])`, and returning no code is more honest than an exception from a getter, so I accept it and say so in the task.

For `setNegativeResponse` I considered just documenting the manual recipe, and I considered an extra constructor. A constructor does not fit: the frame is created from a message code only, and the addressing fields (object type, instance, property ID, start index) are normally filled afterwards or copied from the request. A mutator applied to an existing confirmation keeps those fields intact, and it should, because the negative response still names the property that failed.

The method checks two things:
- the message code is M_PropRead_con or M_PropWrite_con, throwing IllegalStateException otherwise, since `isNegativeResponse` would never report any other code as negative;
- the return code is in 0..255, throwing IllegalArgumentException like `setNumberOfElements` does for its own range, since it has to fit one byte.

It then sets `numberOfElements` to 0 and `data` to a fresh single-byte array. A fresh array also means it never writes into a buffer a caller may still hold from an earlier `setData`.

This fits the existing wire handling without touching `read`, `write` or `getSize`:
- `write` emits the six fixed bytes and then `data` as is, so a negative frame ends with exactly the one return-code byte.
- `getSize` adds 6 plus `data.length`, which is 7 for the fixed part plus the code.
- On the way back, `read` sees count 0 on a confirmation, allocates one byte and reads it.

So a frame made with `setNegativeResponse(RETURN_CODE.READ_ONLY)` and written out reads back equal, and its `getErrorMessage` starts with "read Only". The existing tests that compare `out.size()` with `getSize` and compare `toString` outputs keep holding, because no texts or sizes change.

`getErrorText` is static because it depends only on the table, much like `getInterfaceObjectName`. Negative inputs return "unknown error code" rather than throwing. That mirrors how `getInterfaceObjectName` tolerates out-of-range types, and it means -1 from `getErrorCode` can be passed through safely.

Comments also need care. The `ERROR_CODES` javadoc now has to say the array is indexed by the `RETURN_CODE` constants and that the order must stay 0 through 9. The `getData`/`setData` javadoc should link to `RETURN_CODE` instead of the private array. The `getErrorMessage` javadoc currently speaks of `data` existing. That should describe the real rule: only a negative response with a code gives a text.

Tests should pin down several things:
- `getErrorCode` returns 7 for the existing negative sample and -1 for the positive M_PropRead_con sample;
- `getErrorText(9)` gives the "prop. Index/Range Error" text, while `getErrorText(10)` and `getErrorText(-1)` give "unknown error code";
- `setNegativeResponse` on an M_PropWrite_con round-trips through `write` and `read` with count 0, a one-byte payload and a size of header plus seven;
- it throws IllegalStateException on an M_PropRead_req and IllegalArgumentException for 256 or -1;
- a negative frame with an empty data array reports -1 and "no error".

@@ -166,6 +166,32 @@
    }
 
    /**
+    * Return codes of a negative response, carried in <code>data[0]</code>.
+    */
+   public interface RETURN_CODE {
+      /** unspecified error (unknown error). */
+      int UNSPECIFIED_ERROR = 0x00;
+      /** out of range (write value not allowed). */
+      int OUT_OF_RANGE = 0x01;
+      /** out of max range (write value too high). */
+      int OUT_OF_MAX_RANGE = 0x02;
+      /** out of min range (write value too low). */
+      int OUT_OF_MIN_RANGE = 0x03;
+      /** memory error (memory can not be written or only with faults). */
+      int MEMORY_ERROR = 0x04;
+      /** read only (write access to a read-only or write-protected property). */
+      int READ_ONLY = 0x05;
+      /** illegal command (command not valid or not supported). */
+      int ILLEGAL_COMMAND = 0x06;
+      /** void DP (read or write access to a nonexisting property). */
+      int VOID_DP = 0x07;
+      /** type conflict (write access with a wrong data type). */
+      int TYPE_CONFLICT = 0x08;
+      /** property index/range error (access to a nonexisting property index). */
+      int PROP_INDEX_RANGE_ERROR = 0x09;
+   }
+
+   /**
     * Names indexed by the OBJECT constant, so the order must stay DEVICE (0) through FILE_SERVER
     * (0x0D), 14 entries; getInterfaceObjectName falls back to the plain number outside that range.
     */
@@ -187,7 +213,8 @@
       , MessageCodes.M_Reset_con
    };
    /**
-    * Error codes.
+    * Error texts indexed by the RETURN_CODE constants, so the order must stay UNSPECIFIED_ERROR (0)
+    * through PROP_INDEX_RANGE_ERROR (9); getErrorText gives "unknown error code" outside that range.
     */
    private static final String[] ERROR_CODES = new String[] {
       "unspecified Error (unknown error)"
@@ -327,7 +354,7 @@
    }
 
    /**
-    * Gets the data if data is a negative response then data[0]= Return code see {@link Mgmt_cEMI#ERROR_CODES}.
+    * Gets the data if data is a negative response then data[0]= Return code see {@link Mgmt_cEMI#RETURN_CODE}.
     *
     * @return the data
     */
@@ -336,7 +363,7 @@
    }
 
    /**
-    * Sets the data if data is a negative response then <code>data[0]</code>= Return code see {@link Mgmt_cEMI#ERROR_CODES}.
+    * Sets the data if data is a negative response then <code>data[0]</code>= Return code see {@link Mgmt_cEMI#RETURN_CODE}.
     *
     * @param data the data
     */
@@ -358,21 +385,71 @@
    }
 
    /**
-    * Gets the error message from the data if {@link Mgmt_cEMI#data} exists else return "no error".
+    * Returns the return code carried by a negative response, see {@link Mgmt_cEMI#RETURN_CODE}.
+    * <p>
+    * The code is read unsigned from <code>data[0]</code>, e.g. 0xFF gives 255, not -1. Frames that are
+    * no negative response, or whose data is missing or empty, give -1.
+    *
+    * @return the return code in range [0..255], or -1 if there is none
+    * @see Mgmt_cEMI#isNegativeResponse()
+    */
+   public final int getErrorCode() {
+      if (!isNegativeResponse() || data == null || data.length == 0) {
+         return -1;
+      }
+      return data[0] & 0xFF;
+   }
+
+   /**
+    * Turns this confirmation into a negative response with the given return code, see
+    * {@link Mgmt_cEMI#RETURN_CODE}.
+    * <p>
+    * The number of elements is set to 0 and the data to the single return code byte. Object type,
+    * instance, property ID and start index are kept, so they still name the property that failed.
+    *
+    * @param returnCode the return code in range [0..255]
+    * @throws IllegalStateException if the message code is neither M_PropRead_con nor M_PropWrite_con
+    * @throws IllegalArgumentException if the return code is out of range
+    */
+   public final void setNegativeResponse(final int returnCode) {
+      final int messageCode = getMessageCode();
+      if (messageCode != MessageCodes.M_PropRead_con && messageCode != MessageCodes.M_PropWrite_con) {
+         throw new IllegalStateException("Only M_PropRead_con and M_PropWrite_con can be negative responses");
+      }
+      if (returnCode < 0 || returnCode > 0xFF) {
+         throw new IllegalArgumentException("The return code must be in range [0..255] but is " + returnCode);
+      }
+      numberOfElements = 0;
+      data = new byte[] { (byte) returnCode };
+   }
+
+   /**
+    * Returns the text for the given return code, see {@link Mgmt_cEMI#RETURN_CODE}.
+    *
+    * @param returnCode the return code
+    * @return the text, or "unknown error code" if the code is not known
+    */
+   public static String getErrorText(final int returnCode) {
+      // Codes past the end of ERROR_CODES (0..9 are known) and negative codes give
+      // "unknown error code".
+      if (returnCode < 0 || returnCode > ERROR_CODES.length - 1) {
+         return "unknown error code";
+      }
+      return ERROR_CODES[returnCode];
+   }
+
+   /**
+    * Gets the error message of a negative response that carries a return code, else returns "no error".
     *
     * @return the error message
+    * @see Mgmt_cEMI#getErrorCode()
     */
    public final String getErrorMessage() {
-      if (isNegativeResponse() && data != null) {
-         // Masked to read the byte as unsigned, e.g. 0xFF gives 255, not -1. Codes past the end of
-         // ERROR_CODES (0..9 are known) give "unknown error code".
-         final int errorCode = (data[0] & 0xFF);
-         if (errorCode > ERROR_CODES.length - 1) {
-            return "unknown error code";
-         }
-         return ERROR_CODES[errorCode];
-      }
-      return "no error";
+      final int errorCode = getErrorCode();
+      if (errorCode == -1) {
+         return "no error";
+      }
+      return getErrorText(errorCode);
    }
    
    /* (non-Javadoc)
